The lock-password tests only ever unlock with the text pad. An account made on the gesture pad is created but never locked and unlocked again. The number pad is only tried for a mismatched second entry, never for a whole account. Nothing checks that the wrong-entry count keeps running when the user switches pads, or that it starts over after a right entry. A regression in either could let someone dodge the keyboard lock, or punish a user who entered the right password. The suite should cover these paths end to end.

The test class drives the lock screen through its jobs: first start, creating an account, coming back to a lock, the wrong-entry limits and the data-safe settings. Creation is covered on two pads. `newAccountWithTheGesturePad` draws 0, 1, 2, 5, 8 twice and checks the stored "12369". `newAccount` types a text password twice. Every unlock after that goes through `enterTextPassword`. So the gesture pad is only seen at creation, and the number pad is only seen in `aSecondEntryThatDiffersIsRefused`, where two different six-digit entries are refused.

That leaves the second half of each pad's job untested. A user who made their account with a pattern comes back to a lock screen and has to draw it again. A user who chose digits has to type them again. If the lock screen compared a drawn pattern against the wrong stored form, or failed to accept six digits at the lock, nothing here would notice. Text unlocks would still pass.

The wrong-entry limit has a related gap. `wrongEntriesLockTheKeyboardAtTheLimit` sends all five wrong entries through the text pad. If each pad kept its own count, a user could make four wrong text entries, switch to digits, and get four more before the keyboard lock. I want a test where the entries are spread across pads and the limit still falls on the fifth. The opposite failure matters too. If the count never reset after a right entry, a user who once mistyped four times would be locked out after a single slip later.

There is also a small hole in the overlay check. That test shows the overlay after the fifth entry. It then stamps `LockKeyBoardTime` as expired, and only then clicks the overlay and sees it hide. It never clicks the overlay while the 30 minutes are still running. A click handler that simply hid the overlay would pass. I will click it once before the stamp and assert it stays `View.VISIBLE`.

First, the helpers. `newAccount` currently waits for the main screen, takes the started intent, builds a `FragmengActivity` controller and clears what setup started. The gesture and number tests need the same controller after their own creation entries. I will move that tail into a helper that takes the create screen, and have `newAccount` call it after `enterTextPassword`. The gesture test currently calls `waitForStart` and then `next(lock, FragmengActivity.class)`. That gives an activity but no controller, and `comeBack` needs a controller to cycle through pause and resume. So the gesture test will use the new helper too. The helper already waits for the start, so the separate `waitForStart` line goes away there.

I considered adding a parameter to `newAccount` to choose the pad. The three pads are entered so differently (text twice, `draw`, `type`) that a shared helper for the tail is simpler and reads better than one with a switch. The second helper is a short `numberPad` that clicks `passWordLock_btNumber` and idles. The new tests need it several times. I will leave `aSecondEntryThatDiffersIsRefused` as it stands, since its inline clicks still work and touching it adds nothing.

Second, the gesture test grows a coming-back half. After the existing asserts on the config row, it presses Home. It then checks that 59 seconds away does not lock: 59000 ms is under the default one-minute delay that `comeBack`'s 61000 is just past. Then it presses Home again and comes back past the delay. On the lock screen it draws 0, 3, 6, 7, 8, which numbered from 1 is "14789". That is five points, like the real pattern, so a too-short rule cannot be the reason it is refused.

For that wrong draw, `text2` must read "密码输入错误,请重新输入" and the lock must stay open. Drawing 0, 1, 2, 5, 8, or "12369", must finish it and clear `IActivity.locked`. Today the gesture test ends once the config row and user are checked. With these lines the same pattern has to open the lock too.

Third, a new test makes an account on the number pad. It types "123456" and checks the "请再次输入密码" prompt, then types "123456" again. The config row's password must read "123456", just as the gesture test reads "12369". After Home and `comeBack`, it switches to the number pad. "654321" gives the wrong-password message and leaves the lock open. "123456" finishes it and clears `IActivity.locked`.

Fourth, a new test spreads the wrong entries across pads on a text account. wrong1 and wrong2 go through the text pad. Then on the number pad, "111111" must still give the plain wrong message, and "222222" must give "再次输错将锁定键盘30分钟". That is the fourth-entry warning the existing test asserts for text-only entries. Back on the text pad, wrong5 must show the overlay and keep the lock open.

If each pad counted on its own, "222222" would be the number pad's second entry. It would show the plain message instead of the warning, and the test fails. If the count is shared, it is the fourth entry and warns.

Fifth, the keyboard-lock test gets two additions. Right after the overlay appears, a click on it must leave it `View.VISIBLE`, because `LockKeyBoardTime` was stamped only moments ago. At the end, after "abcdef" unlocks, the test presses Home and comes back again. Three wrong entries must each show only the plain message, and the fourth must warn.

If the count carried over from the five earlier wrong entries, the very first new one would already be past the limit. It would not read "密码输入错误,请重新输入". So this pins down the reset after a right entry.

Some edge cases. After the first, unlocked return in the gesture test, the app may already have cleared its Home-key state. So I press Home again before the real `comeBack` instead of relying on it. `comesBackLocked` idles and clears older started intents itself, so the first peek cannot leak into the second. `type` replaces the field's text with `setText`, so a wrong six digits followed by the right ones is not appended. `draw` uses the pad's measured size, and it already works on the create screen. I am assuming the lock screen for a gesture account opens on the gesture pad with a laid-out view. That is part of what the test asserts.

Comments have to stay true. The header says accounts are created "on the gesture or text pad". It will now name the number pad, unlocking on the same pad, and the count across pads. `newAccount`'s existing comment about clearing the tutorial moves with the lines into the helper. No existing assertion is dropped or loosened. The gesture test still checks the first-start flag, the single config row with "12369", the database name and the user id. It just also needs the controller. The helpers are private, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock password's jobs under Robolectric: the first start and guide pages, creating
- * an account on the gesture or text pad, the lock that returns after leaving, the wrong-entry
- * limits, the data-safe settings and a second account. Leaving and coming back is simulated by
+ * an account on the gesture, number or text pad and unlocking it again on the same pad, the lock
+ * that returns after leaving, the wrong-entry limits and their count across the pads, the
+ * data-safe settings and a second account. Leaving and coming back is simulated by
  * stamping SharePrefUtil.LockTime in the past and cycling an activity controller from pause to
  * resume, then peeking for a started lock screen. The pads are driven by setting text or
  * dispatching touches. Each test's preferences, database and started intents build on its earlier
@@ -89,8 +90,7 @@
         draw(lock, 0, 1, 2, 5, 8);
         assertEquals("请再次输入密码", text2(lock));
         draw(lock, 0, 1, 2, 5, 8);
-        waitForStart(lock, FragmengActivity.class);
-        next(lock, FragmengActivity.class);
+        ActivityController<FragmengActivity> main = mainAfter(lock);
         // The default true means a missing flag would fail; it has to be stored as false.
         assertFalse(SharePrefUtil.getBoolean(lock, SharePrefUtil.IS_FIRST_START, true));
         List<Map<String, Object>> configs = new MySQLiteOpenHelper(lock).selectList("select data_name, password from tb_configs", null);
@@ -99,6 +99,45 @@
         // The config row names the same database as the DB_Name preference.
         assertEquals(SharePrefUtil.getStringValue(lock, SharePrefUtil.DB_Name), configs.get(0).get("data_name"));
         assertNotNull(User.getCurUser().getId());
+
+        // Fifty-nine seconds away is under the default one-minute delay, so no lock yet.
+        main.get().onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        assertFalse(comesBackLocked(main, 59000));
+        main.get().onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        LockPassWordActivity back = comeBack(main);
+        // Points 0, 3, 6, 7 and 8 trace the left side and the bottom row, "14789": as long as the
+        // password, yet not it.
+        draw(back, 0, 3, 6, 7, 8);
+        assertEquals("密码输入错误,请重新输入", text2(back));
+        assertFalse(back.isFinishing());
+        // The pattern the account was made with opens the lock.
+        draw(back, 0, 1, 2, 5, 8);
+        assertTrue(back.isFinishing());
+        assertFalse(IActivity.locked);
+    }
+
+    @Test
+    public void newAccountWithTheNumberPadUnlocksWithTheSameDigits() throws Exception {
+        LockPassWordActivity lock = createScreen();
+        numberPad(lock);
+        type(lock, "123456");
+        assertEquals("请再次输入密码", text2(lock));
+        type(lock, "123456");
+        ActivityController<FragmengActivity> main = mainAfter(lock);
+        List<Map<String, Object>> configs = new MySQLiteOpenHelper(lock).selectList("select data_name, password from tb_configs", null);
+        assertEquals(1, configs.size());
+        assertEquals("123456", configs.get(0).get("password"));
+
+        main.get().onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        LockPassWordActivity back = comeBack(main);
+        numberPad(back);
+        type(back, "654321");
+        assertEquals("密码输入错误,请重新输入", text2(back));
+        assertFalse(back.isFinishing());
+        // The digits the account was made with open the lock.
+        type(back, "123456");
+        assertTrue(back.isFinishing());
+        assertFalse(IActivity.locked);
     }
 
     /** Each pad's second entry is checked against the first of its own screen only. */
@@ -185,6 +224,9 @@
         enterTextPassword(lock, "wrong5", null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(lock.isFinishing());
+        // While the 30 minutes still run, a click on the overlay leaves it shown.
+        overlay.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // Stamping the keyboard lock 30 minutes and a second ago, now minus 1,801,000 ms, lets it
         // run out; the click on the overlay then finds it expired and hides it.
@@ -193,6 +235,39 @@
         assertEquals(View.GONE, overlay.getVisibility());
         enterTextPassword(lock, "abcdef", null);
         assertTrue(lock.isFinishing());
+
+        // The right password starts the count over: on the next lock, entries one to three again
+        // only show the wrong-password message and the fourth warns.
+        main.get().onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        lock = comeBack(main);
+        for (int i = 1; i <= 3; i++) {
+            enterTextPassword(lock, "again" + i, null);
+            assertEquals("密码输入错误,请重新输入", text2(lock));
+        }
+        enterTextPassword(lock, "again4", null);
+        assertEquals("再次输错将锁定键盘30分钟", text2(lock));
+    }
+
+    /** The wrong-entry count runs on across the pads; switching pads does not start it over. */
+    @Test
+    public void wrongEntriesCountAcrossThePads() throws Exception {
+        ActivityController<FragmengActivity> main = newAccount("abcdef");
+        main.get().onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        LockPassWordActivity lock = comeBack(main);
+        View overlay = lock.findViewById(R.id.passWordLock_canNotUse);
+        enterTextPassword(lock, "wrong1", null);
+        enterTextPassword(lock, "wrong2", null);
+        assertEquals("密码输入错误,请重新输入", text2(lock));
+        // The third and fourth wrong entries go to the number pad, and the fourth still warns.
+        numberPad(lock);
+        type(lock, "111111");
+        assertEquals("密码输入错误,请重新输入", text2(lock));
+        type(lock, "222222");
+        assertEquals("再次输错将锁定键盘30分钟", text2(lock));
+        // Back on the text pad, the fifth entry locks the keyboard.
+        enterTextPassword(lock, "wrong5", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -440,6 +515,11 @@
         LockPassWordActivity lock = createScreen();
         // The same text twice creates the account with that password.
         enterTextPassword(lock, password, password);
+        return mainAfter(lock);
+    }
+
+    /** Waits for the create screen to start the main screen and builds it under a controller. */
+    private ActivityController<FragmengActivity> mainAfter(LockPassWordActivity lock) throws Exception {
         waitForStart(lock, FragmengActivity.class);
         Intent intent = Shadows.shadowOf(lock).getNextStartedActivity();
         ActivityController<FragmengActivity> main = Robolectric.buildActivity(FragmengActivity.class, intent).setup();
@@ -509,6 +589,12 @@
 
     private static String text2(Activity lock) {
         return ((TextView) lock.findViewById(R.id.passWordLock_text2)).getText().toString();
+    }
+
+    /** Switches the lock screen to its number pad. */
+    private static void numberPad(Activity lock) {
+        lock.findViewById(R.id.passWordLock_btNumber).performClick();
+        idle();
     }
 
     /** Types six digits into the number pad. */
